Calling `expand` on a view that is still collapsing makes it snap to zero height and then open from nothing. A second `expand` during an expand does the same. A `collapse` right after `expand`, before the view has been laid out again, starts from the full natural height, so the view flashes open before closing. Quick repeated taps therefore look broken.

A call that interrupts one of these animations should continue smoothly from the height reached so far, and take time only for the distance that remains. Views at rest must animate as they do today.

Both functions treat every call as if the view were at rest. `expand` takes `targetMeasuredHeight` from the measurement it has just made, sets `layoutParam.height` to 0 and then grows the view with `targetMeasuredHeight * interpolatedTime`. Nothing in that sequence asks whether the view already has a height because a `collapse` is halfway through. The reset to 0 is right for a hidden view and wrong for a moving one.

`collapse` has a subtler form of the same fault. It starts from `view.measuredHeight`, which is normally the height the view was last laid out with, so interrupting an expand that has been running for a while mostly looks right. However, `expand` measures the view itself, and this leaves the natural height in `measuredHeight` until the next layout pass. A `collapse` that arrives in that gap reads the full height although the layout height is 0.

Take a view with a natural height of 300 px at density 2, and suppose a collapse has brought it down to 200 px when `expand` is called. Under the present lines the height becomes 0, the duration is 450 ms for 150 dp, and at an interpolated time of 0.5 the view is 150 px tall. With the new lines it starts at 200 px and has 100 px to cover, which is 50 dp and gives 150 ms. At 0.5 it is 250 px tall, and it never moves backwards.

For the second case, take the same view at rest and hidden, with `expand` and `collapse` called one after the other before any frame. At present `collapse` reads 300 and shrinks the view from 300 px over 450 ms, so the user sees it appear at full size. With the new lines the pending expand reports 0, so the distance and the duration are 0, and the first frame sets `View.GONE`.

The central question is where to read the current height from. `measuredHeight` is unreliable for the reason above. `layoutParams.height` is also unsuitable, because a collapse that has not drawn a frame yet may still have `WRAP_CONTENT` there, which is a negative constant and not a pixel count. The animation is the one party that always knows the height it last assigned, so I let it keep that number in `currentHeight`, initialised with the start height.

The view already holds its animation, so I need no map of running animations and no view tag. `heightInProgress` reads `view.animation`, accepts it only if it is a `HeightAnimation`, and returns null once `hasEnded()` is true. An unrelated animation, such as a fade started elsewhere, therefore does not count as a height in progress. The `hasEnded()` check matters because the view may still hold a finished animation for a short time, and its last height must not be used as a start.

With null as the answer for a view at rest, each function keeps its own default: 0 for `expand` and `view.measuredHeight` for `collapse`. The formulas then give today's values. For `expand`, a start of 0 turns `startHeight + ((targetMeasuredHeight - startHeight) * interpolatedTime).toInt()` into the old product. For `collapse` the expression is the same one with `startHeight` in place of `targetMeasuredHeight`. Calling `expand` on a view that is fully open and still keeps replaying the opening from zero. That may look odd, but it is existing behaviour and not an interruption, so I leave it alone.

The duration has to follow the distance, otherwise a nearly open view would spend the full 450 ms crawling over its last few pixels. Both functions repeat the same calculation of 3 ms per dp, so I move it to `durationFor` and pass it a distance in pixels. The order of truncating the dp value and then multiplying stays as it is. In `expand` I take the absolute difference, because the content may have become shorter during the animation. The view then shrinks to its new natural height, and a negative duration would be rejected by `Animation`.

The final frames keep their meaning. `expand` still ends with `WRAP_CONTENT`, so the view can resize later, and `collapse` still ends by setting `View.GONE` without touching the height. I do consider resetting the height after a collapse, but that would be a separate change in what callers find on the view. The visibility assignment in `expand` stays too. It has no effect on a view that is still collapsing, and it is needed for a hidden one.

One visible consequence is that the default interpolator eases in again after an interruption, so the speed drops briefly when the direction changes. Carrying the velocity over would need a physics-based animation, which is far more than this utility needs. The position is continuous, and that removes the jump. Both signatures stay the same, so callers need no change.

A test should drive the animations with a fixed density and a view of known natural height. It should pin down that an expand interrupting a collapse at 200 px starts at 200 and lasts 150 ms, and that a second `expand` during an expand does not return to 0. It should also check that a `collapse` directly after `expand` never assigns a height above 0. Finally, it should confirm that a view at rest still gets 450 ms for 300 px in both directions, and that a finished animation still attached to the view is ignored.

@@ -1,8 +1,9 @@
 /*
  * Animates a view open or shut by rewriting its layout height on every frame, so its neighbours
  * are laid out again as it moves. expand measures the view's natural height and grows it from
- * zero. collapse shrinks it from its current measured height and hides it at the end. Both ignore
- * a null view and scale duration with height in dp.
+ * zero. collapse shrinks it from its current measured height and hides it at the end. A call that
+ * finds one of these animations unfinished goes on from the height that animation has reached.
+ * Both ignore a null view and scale duration with the distance to cover in dp.
  */
 package com.ralnotra.restaurant.util
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  *  This class is for expanding and collapsing any view
@@ -37,15 +39,19 @@
         )
         val targetMeasuredHeight = view.measuredHeight
         val layoutParam = view.layoutParams
-        // Height is zeroed and the view made visible before starting, so it opens from nothing.
-        layoutParam.height = 0
+        // A view at rest opens from nothing. One that is still moving goes on from the height it
+        // has reached, so it does not jump.
+        val startHeight = heightInProgress(view) ?: 0
+        layoutParam.height = startHeight
         view.visibility = View.VISIBLE
-        val addressAnim = object : Animation() {
+        val addressAnim = object : HeightAnimation(startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                currentHeight =
+                    startHeight + ((targetMeasuredHeight - startHeight) * interpolatedTime).toInt()
                 // The last frame sets WRAP_CONTENT rather than a fixed value, so the view can
                 // still resize afterwards.
                 view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetMeasuredHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
                 view.requestLayout()
             }
 
@@ -54,12 +60,7 @@
             }
         }
 
-        // 3 ms per dp
-        addressAnim.duration =
-            (targetMeasuredHeight / view.context!!.resources.displayMetrics.density).toInt()
-                .toLong() * 3
-        // For example, 300 px at density 2 is 150 dp, which gives 450 ms; dp is truncated before
-        // multiplying.
+        addressAnim.duration = durationFor(view, abs(targetMeasuredHeight - startHeight))
         view.startAnimation(addressAnim)
     }
 
@@ -71,16 +72,17 @@
         if (view == null) {
             return
         }
-        // A view that was never measured gives 0 here, so the duration is 0.
-        val targetMeasuredHeight = view.measuredHeight
-        val addressAnim = object : Animation() {
+        // expand leaves the natural height in measuredHeight until the next layout, so an
+        // unfinished animation is asked first. A view at rest that was never measured gives 0
+        // here, so the duration is 0.
+        val startHeight = heightInProgress(view) ?: view.measuredHeight
+        val addressAnim = object : HeightAnimation(startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
                 } else {
-                    val param = view.layoutParams
-                    param.height =
-                        targetMeasuredHeight - (targetMeasuredHeight * interpolatedTime).toInt()
+                    currentHeight = startHeight - (startHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = currentHeight
                     view.requestLayout()
                 }
             }
@@ -90,10 +92,29 @@
             }
         }
 
-        // 3 ms per dp
-        addressAnim.duration =
-            (targetMeasuredHeight / view.context!!.resources.displayMetrics.density).toInt()
-                .toLong() * 3
+        addressAnim.duration = durationFor(view, startHeight)
         view.startAnimation(addressAnim)
     }
+
+    /**
+     * This method will give the height an unfinished animation has reached, null for a view at rest
+     */
+    private fun heightInProgress(view: View): Int? {
+        val running = view.animation as? HeightAnimation
+        return if (running == null || running.hasEnded()) null else running.currentHeight
+    }
+
+    /**
+     * This method will give the duration in ms for a distance in px
+     */
+    private fun durationFor(view: View, distance: Int): Long {
+        // 3 ms per dp. For example, 300 px at density 2 is 150 dp, which gives 450 ms; dp is
+        // truncated before multiplying.
+        return (distance / view.context!!.resources.displayMetrics.density).toInt().toLong() * 3
+    }
+
+    /**
+     * This class remembers the height last given to the view, so the next animation can start there
+     */
+    private abstract class HeightAnimation(var currentHeight: Int) : Animation()
 }
